The WeChat purchase is only ever exercised with the default plan at row 0. Nothing checks that picking another plan before paying changes what the page keeps for the trade, or what it finally records as the order once the payment is confirmed. The Alipay path does pin the picked plan into the order. A regression where the WeChat path ignores the user's choice and always charges the default plan would go unnoticed. The member page tests should cover a WeChat purchase of a non-default plan, from the tap on the row to the recorded order.

The page tests cover two purchase paths, and they check them unevenly. The Alipay test taps plan row 1, pays, and asserts that the server's order carries "终生会员" as chargeName. The WeChat test never touches the plan list. It pays with whatever is selected on open and asserts that the kept TITLE is "年卡", the default plan at row 0. It then checks only tradeNo and payment on the recorded order.

That leaves the WeChat path's use of the selection untested. The trade is written to ORDER_START preferences at tap time and turned into an order later, on resume. That is two separate moments at which the page could fall back to the default plan instead of the picked one. A case that picks row 1 and pays through WeChat covers both moments. At tap time, TITLE must read "终生会员" rather than "年卡". On resume, the recorded order must carry the same plan.

Today the WeChat test gives TITLE "年卡" for an untouched list, and nothing describes what happens after a tap on row 1. With the new case, picking row 1 and paying must give TITLE "终生会员". After server.markPaid(trade) and a pause and resume, the first recorded order must have that tradeNo, payment "微信" and chargeName "终生会员". I am assuming the WeChat order carries chargeName as the Alipay one does. That is probably so, since both are orders of the same server, and pinning it down is exactly the point of the case.

Two pieces of existing code get in the way of writing this cleanly. The first is choosing a plan row. The Alipay test calls plans.findViewHolderForAdapterPosition(1) directly. That only works because the preceding selected(plans, 0) call has already measured and laid out the RecyclerView. A new test that picks a row straight after open(null) has no such earlier layout, so the view holder would be null. I want a small helper, pick, that does the same measure and layout as selected, taps the row, and asserts the row is now selected. Its own layout makes it safe to call first.

The Alipay test then uses pick in place of its manual click. It loses neither check: selected(plans, 1) now happens inside pick, and the assertion that row 0 is no longer selected stays in the test.

The second piece is the WeChat tap itself. The existing test moves the clock one second, clicks btn_start_pay, waits for a non-empty TRADE and reads it back. The new case needs exactly that sequence. Rather than copy it, I factor it into payWithWeChat, which returns the kept trade number. It mirrors pay(), which does the same for the toast-based paths. The existing WeChat test calls it in place of its inline lines, so that test's comment now names the helper instead of "a direct tap".

I considered extending the existing WeChat test to pick a plan instead of writing a new one. That would drop its check of the default "年卡" title, and the test must keep every check it has. I also considered passing a position into pay(). But pay() waits for a toast, and the WeChat path does not end in one, so the selection belongs to a separate step, not to the payment helper.

Edge cases need care. The new test opens the page with no intent, as the WeChat test does. WeChat is the method left selected when the server reports both methods on, as the pay-method cases show with "wx". So installing com.tencent.mm and tapping pay takes the WeChat path without clicking ll_wx_pay. ORDER_START starts empty in each test, so waiting for a non-empty TRADE matches only this tap. The one-second idle inside payWithWeChat keeps the tap outside the 500 ms repeat window, even though pick has just clicked a row. That row tap goes through a view, not the pay button, but moving the clock costs nothing. The resume only records the order once markPaid has been called. I therefore call markPaid before the first pause and resume, and wait for the order list to fill.

The class header says the WeChat trade is kept in ORDER_START preferences and confirmed on resume. I extend that sentence to say the kept trade also carries the picked plan's title. That is now part of what the tests assert.

Nothing outside the test class changes. The helpers are private and static, use only calls the file already makes (measure, layout, findViewHolderForAdapterPosition, performClick, prefs, await), and need no new import.

@@ -3,8 +3,8 @@
  * Alipay and WeChat purchase paths, all against the test API server. The page runs an endless
  * ticker. Choreographer frames are paused, and every wait advances the main looper 20 ms at a
  * time, so idling can finish. Payments are checked through toasts and through the orders the
- * server records. The WeChat path keeps its trade in ORDER_START preferences, and it is confirmed
- * when the page resumes.
+ * server records. The WeChat path keeps its trade, with the title of the picked plan, in
+ * ORDER_START preferences, and it is confirmed when the page resumes.
  */
 package com.weldavia.tkworld.view.member;
 
@@ -123,6 +123,26 @@
         plans.layout(0, 0, 2000, 400);
         View row = plans.findViewHolderForAdapterPosition(position).itemView;
         return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.charge_select;
+    }
+
+    /** Taps the plan row at position, after a layout so its view holder exists, and checks it is now selected. */
+    private static void pick(RecyclerView plans, int position) {
+        plans.measure(0, 0);
+        plans.layout(0, 0, 2000, 400);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(selected(plans, position));
+    }
+
+    /**
+     * Taps the pay button on the WeChat path and waits until the page keeps its trade in
+     * ORDER_START preferences. Returns that trade number.
+     */
+    private static String payWithWeChat(MemberActivity activity) {
+        // Moving the clock one second first puts this tap outside the 500 ms window of the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_start_pay).performClick();
+        await(() -> !prefs("ORDER_START").getString("TRADE", "").isEmpty());
+        return prefs("ORDER_START").getString("TRADE", "");
     }
 
     @Test
@@ -142,8 +162,7 @@
         assertEquals(3, plans.getAdapter().getItemCount());
         assertTrue(selected(plans, 0));
         // Tapping row 1 moves the selection off the default row 0.
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(selected(plans, 1));
+        pick(plans, 1);
         assertTrue(!selected(plans, 0));
         assertEquals(5, ((ListView) activity.findViewById(R.id.lv_comment)).getAdapter().getCount());
 
@@ -180,12 +199,9 @@
         ActivityController<MemberActivity> controller = open(null);
         assertEquals("未安装微信，请先安装！", pay(controller.get()));
         install("com.tencent.mm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A direct tap instead of pay(): the WeChat path is followed through the stored trade, not
+        // payWithWeChat instead of pay(): the WeChat path is followed through the stored trade, not
         // through a toast. The trade title is the default plan at row 0.
-        controller.get().findViewById(R.id.btn_start_pay).performClick();
-        await(() -> !prefs("ORDER_START").getString("TRADE", "").isEmpty());
-        String trade = prefs("ORDER_START").getString("TRADE", "");
+        String trade = payWithWeChat(controller.get());
         assertEquals("年卡", prefs("ORDER_START").getString("TITLE", ""));
 
         controller.pause().resume(); // back from WeChat: not paid yet
@@ -210,6 +226,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A zero next-task time means no ticker or other task is still scheduled on the looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aWeChatOrderCarriesThePlanPickedBeforePaying() {
+        ActivityController<MemberActivity> controller = open(null);
+        install("com.tencent.mm");
+        RecyclerView plans = controller.get().findViewById(R.id.recyclerview);
+        // WeChat is the method selected by default; row 1 replaces the default plan at row 0.
+        pick(plans, 1);
+        assertTrue(!selected(plans, 0));
+        String trade = payWithWeChat(controller.get());
+        // The kept title follows the picked plan, not the default one.
+        assertEquals("终生会员", prefs("ORDER_START").getString("TITLE", ""));
+
+        // Once paid, the resume records the order with the picked plan as well.
+        server.markPaid(trade);
+        controller.pause().resume();
+        await(() -> !server.orders().isEmpty());
+        JsonObject order = server.orders().get(0);
+        assertEquals(trade, order.get("tradeNo").getAsString());
+        assertEquals("微信", order.get("payment").getAsString());
+        assertEquals("终生会员", order.get("chargeName").getAsString());
     }
 
     @Test
